In the checklist list, an out-of-range reading is marked only by its text color. Nothing in the text says whether the value is above the maximum alert or below the minimum. On a small screen, in poor light, or for users who cannot tell the colors apart, the alert is easy to miss. Each flagged value should carry a short written hint of its direction, matching its color.

Today computeAlertColor turns a reading and its two optional bounds into one color. It starts from PRIMARY, picks LOW_ALERT when the value is under MINALERT and HIGH_ALERT when it is over MAXALERT, and the max check wins when both hold. createVariableRow uses that color on the value label and otherwise shows only the value text. That text is either Double.toString of VARVALUE or, for coded rows, the constant text from ConstantLabel.format. So the whole alert meaning sits in a color, and nothing on the screen spells out the direction.

I want a second, textual signal that can never disagree with the color. The cleanest way is a small sibling helper next to computeAlertColor that reads the same three inputs with the same precedence and returns a suffix: " (alto)" above the maximum, " (baixo)" below the minimum, and null when the value is in range, has no bounds, or is itself null. Checking max first and using else for min copies the rule that max wins. One option is to have computeAlertColor return both the color and the text, but that changes its signature. Another is to compare the returned color against LOW_ALERT and HIGH_ALERT, which couples the text to palette constants that might someday be equal. A separate helper keeps the existing method untouched. The words are Portuguese because the rest of the screen ("Voltar", "Novo", "Ajustes") is, and plain ASCII text avoids depending on the label font having arrow glyphs.

The suffix is applied in createVariableRow after the constant translation, so coded rows get "label (alto)" rather than a translated number plus marker. There are edge cases. When VARVALUE is null, varValLbl stays null and the helper returns null, so the SpanLabel gets null exactly as before. When a coded row's constant name cannot be resolved, format yields a zero-length string. I skip the marker there so a cell does not show a bare " (baixo)", and the check is on length, so the label keeps what it has today. The comment in that block, which says uncoded values show plain Double.toString text, has to mention the possible suffix.

Examples: VARVALUE 12.0 with MINALERT 4.0 and MAXALERT 10.0 shows "12.0" in HIGH_ALERT today and will show "12.0 (alto)" in the same color. Value 2.0 with the same bounds goes from "2.0" to "2.0 (baixo)" in LOW_ALERT. Value 5.0 with min 10.0 and max 3.0 matches both checks; the color is HIGH_ALERT, and the text becomes "5.0 (alto)", so the two signals agree. A value of 7.0 inside the bounds, or any value with both bounds null, stays "7.0".

A test should pin the helper against the same table used for computeAlertColor: both bounds violated yields the high text, a null value yields null, and a value equal to a bound yields null because both comparisons are strict. Colors, row keys and the grid layout do not change.

@@ -273,6 +273,29 @@
 		}
 		return labelColor;
 	}
+
+	/**
+	 * Textual companion to computeAlertColor with the same precedence: " (alto)" when the value is
+	 * above maxAlert (this wins when both checks hold), " (baixo)" when it is below minAlert, and
+	 * null when it is in range, has no bounds or is null itself.
+	 */
+	private String computeAlertMarker(Double varvalue,
+			Double minAlert, Double maxAlert) {
+		String marker = null;
+		
+		if (varvalue != null)
+		{
+			if (maxAlert != null && varvalue > maxAlert)
+			{
+				marker = " (alto)";
+			}
+			else if (minAlert != null && varvalue < minAlert)
+			{
+				marker = " (baixo)";
+			}
+		}
+		return marker;
+	}
 	
 	/**
 	 * Remembers the current screen as the return target and opens ChecklistEditor. Its "Voltar"
@@ -727,7 +750,7 @@
 		String varValLbl = varStr;
 		if (varStr != null) {
 			// Only rows with a value and an IDConstant are translated; other values show
-			// Double.toString text, for example "37.5".
+			// Double.toString text, for example "37.5", plus the alert marker appended below.
 			Long idConstant = (Long) rec.getField("IDConstant").getValue();
 			if (idConstant != null) {
 				// The text is parsed back and truncated toward zero before the lookup, so 2.7
@@ -739,6 +762,13 @@
 				constantLabel = new ConstantLabel(idConstant);
 				varValLbl = constantLabel.format(new Integer(new Double(doubleVal).intValue()));
 			}
+		}
+
+		// Out-of-range values also get a written direction, so the alert does not rely on color
+		// alone; cells without text are left as they are.
+		String alertMarker = computeAlertMarker(varValue, varMinAlert, varMaxAlert);
+		if (alertMarker != null && varValLbl != null && varValLbl.length() > 0) {
+			varValLbl = varValLbl + alertMarker;
 		}
 
 		SpanLabel varLbl = new SpanLabel(varValLbl);
